Opening a page is on a hot path: every page-open broadcast goes through `openPage`, and callers may ask `canOpenPage` or `openFragmentPage` just as often. Each call looks up the page's route and then resolves the route's title against the activity routes again, although that pairing only changes when something is registered. `openFragmentPage` also allocates an argument bundle even when it is about to return false.

Opening or checking a page should cost a single lookup, with no allocation on the refusal path. Results must not change, including when a title's activity is registered or replaced before or after its pages, or a page is re-registered under another title.

The navigator keeps two maps today. `fragmentRoutes` maps a page name to a `FragmentRoute`, and `activityRoutes` maps a title to an `ActivityRoute`. `openPage`, `openFragmentPage` and `canOpenPage` all work the same way. They fetch the fragment route by page name, read its title, and then do a second lookup with `activityRoutes.get(route.getTitle())` to find the hosting activity. The receiver that turns page broadcasts into `openPage` calls goes through this for every page broadcast it receives, so the title resolution is repeated on every open.

That pairing of page and activity route only changes inside the two register methods. Recomputing it on each open is wasted work on the path that runs most often, and it happens while registration is long finished. `openFragmentPage` adds a smaller cost: it creates a fresh `Bundle` when `args` is null before it knows whether it will open anything. When the launcher does not host the page, that bundle is thrown away and the method returns false.

My plan is to resolve the activity route when things are registered rather than when pages are opened. Each registered page gets a small private entry holding its `FragmentRoute`, the title it was registered under, and the `ActivityRoute` currently registered for that title, which may be null. The page map holds these entries instead of bare routes, so opening, checking or querying a page takes a single hash lookup. All three methods then read `entry.activityRoute` directly.

Registration can happen in either order, and titles get re-registered. Some setup code registers "main", "fragment_player" and "details" once for one set of activities and again for another, and `registerActivity` documents that a later registration replaces the earlier one. The entries therefore have to follow the activity map. I keep `activityRoutes` as it is, so a page registered later can still pick up its title's route at registration time. I also add a second index from title to the list of entries registered under it. `registerActivity` puts the new route into `activityRoutes` as before and then walks only that title's list, setting the new route on each entry. It never has to scan every page.

I considered a cheaper option: build a resolved page-to-activity map lazily on first open and clear it whenever anything is registered. That keeps a hidden cache that can go stale, and it still pays for a rebuild after every registration. Keeping the link up to date in the register methods is simpler to reason about, costs almost nothing, and keeps the open path free of bookkeeping.

`registerFragment` needs the most care. A repeated action replaces the earlier route, and the replacement may carry a different title. If the old entry stayed in its old title's list, a later `registerActivity` for the old title would quietly overwrite the activity route of an entry that is no longer reachable. That is harmless, but it leaks entries and is confusing. So when `pages.put` returns a previous entry, I remove it from its title's list. `PageEntry` does not override `equals`, so `ArrayList.remove` matches by identity, which is exactly what I want. The new entry is then added to the list for its own title, created on demand.

I store the title on the entry rather than reading `route.getTitle()` when removing it. That way the index is always keyed by the exact value the entry was filed under. `FragmentRoute.getTitle()` probably just returns the constructor argument, in which case the new key is identical to what the old code used for lookups. If the route ever normalised the title, that would still have to be checked, but nothing here suggests it does. Null titles behave as before, because `HashMap` accepts a null key for both maps.

Here is a worked example. Register fragment "x" with title "main" before any activity for "main" exists. Today `fragmentRoutes` gets "x", and `openPage` later asks `activityRoutes` for "main". With the new code the entry for "x" starts with a null activity route and is filed under "main". Then `registerActivity("main", M, 0)` runs. Today only `activityRoutes` changes. With the new code the "main" list is walked and the entry for "x" gets M. Calling `openPage(activityOfClassM, "x", null)` from an M that implements `FragmentLauncher` then opens the fragment in place in both versions. From any other activity, both versions start M with action "x" and return true.

Now continue with a second `registerActivity("main", P, 805339136)`. The old code resolves P at the next open. The new code replaces the route in `activityRoutes` and sets P on every entry in the "main" list, so the next `openPage` builds the intent for P with those flags, the same as today. If "x" is then re-registered with title "details", the old entry leaves the "main" list. The new entry takes `activityRoutes.get("details")` and is filed under "details", so a later change to "main" no longer touches "x". That matches the old behaviour, where "x" would be resolved through its new title.

For `openFragmentPage`, I move the `Bundle` creation into the branch that actually calls `openFragment`. The reassigned `args` is a local parameter, so callers see no difference. The fragment still receives a non-null bundle when one is opened, and the false path no longer allocates. I leave the null `args` handling in `openPage` alone, because that method always writes "key_page_tag" into the bundle before deciding where to send it.

Several other places change to match. `createIntentFilter` iterates the new map's key set instead of `fragmentRoutes`. The key set is still exactly the registered page names, so the filter gets the same actions. `getFragmentClass` uses the new lookup and still returns null both for an unknown page and for a route registered without a fragment class. The private lookup helper is renamed to return the entry, and `java.util.ArrayList` is imported for the per-title lists. No public signature changes. `registerActivity`, `registerFragment`, `setDefaultPage`, `openDefaultPage` and `getDefaultPage` keep their names and parameters, so setup code and activities calling them need nothing new.

Return values and comments stay valid. `openPage` still returns true whenever the page exists, even when no activity route matches. `canOpenPage` still returns false for a null activity or an unknown page, and true when there is no activity route or the route's class is the activity's exact class. The javadoc on `registerFragment` stays correct, and I extend it to say the route follows its title's activity registration whether that happens before or after.

Like the old maps, the new structures are not synchronised. Registration happens during application setup and opening happens on the main thread, so this adds no new exposure.

Tests should pin down ordering and replacement. A page registered before its title's activity must open into that activity. A page registered after must do the same. Re-registering the title must send the next open to the replacement activity, with its flags. Re-registering a page under a new title must detach it from the old title, so a later registration of the old title does not affect it. `openFragmentPage` must still pass a non-null bundle when it opens a fragment, and must return false for a launcher of another class. `createIntentFilter` must still list every registered page name once, including after a page is re-registered.

@@ -15,11 +15,16 @@
 
 import com.talnemex.tv5.app.TvApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PageNavigator {
     private final HashMap<String, ActivityRoute> activityRoutes = new HashMap<>();
-    private final HashMap<String, FragmentRoute> fragmentRoutes = new HashMap<>();
+    // Each page entry carries the activity route currently registered for its title, so opening
+    // a page needs a single lookup. pagesByTitle lets registerActivity update only the entries
+    // filed under the title being registered.
+    private final HashMap<String, PageEntry> pages = new HashMap<>();
+    private final HashMap<String, ArrayList<PageEntry>> pagesByTitle = new HashMap<>();
 
     private String defaultPage;
     private String defaultPageAlternate;
@@ -45,8 +50,8 @@
      * and nothing is opened.
      */
     public boolean openPage(Activity activity, String pageName, Bundle args) {
-        FragmentRoute route = findFragmentRoute(pageName);
-        if (route == null) {
+        PageEntry entry = findPage(pageName);
+        if (entry == null) {
             return false;
         }
         if (args == null)
@@ -54,7 +59,8 @@
         // The page name is stored under "key_page_tag" so it travels with the arguments to the
         // fragment or the started activity.
         args.putString("key_page_tag", pageName);
-        ActivityRoute activityRoute = activityRoutes.get(route.getTitle());
+        FragmentRoute route = entry.route;
+        ActivityRoute activityRoute = entry.activityRoute;
         // Example: page "x" is registered with title "main", and "main" maps to activity M. If the
         // current activity is an M that implements FragmentLauncher, the fragment opens in place.
         // From any other activity, M is started with action "x" and the arguments as extras.
@@ -78,13 +84,14 @@
      * false unless the launcher's own class hosts the page.
      */
     public boolean openFragmentPage(FragmentLauncher activity, String pageName, Bundle args) {
-        FragmentRoute route = findFragmentRoute(pageName);
-        if (route == null)
-            return false;
-        if (args == null)
-            args = new Bundle();
-        ActivityRoute activityRoute = activityRoutes.get(route.getTitle());
+        PageEntry entry = findPage(pageName);
+        if (entry == null)
+            return false;
+        FragmentRoute route = entry.route;
+        ActivityRoute activityRoute = entry.activityRoute;
         if (route.getFragmentClass() != null && activityRoute != null && activityRoute.activityClass == activity.getClass()) {
+            if (args == null)
+                args = new Bundle();
             activity.openFragment(route.getFragmentClass(), route.getKey(), route.isReplaceExisting(), args);
             return true;
         } else
@@ -96,10 +103,10 @@
      * exact class. It is false for a null activity or an unknown page.
      */
     public boolean canOpenPage(Activity activity, String pageName) {
-        FragmentRoute route = findFragmentRoute(pageName);
-        if (route == null || activity == null)
-            return false;
-        ActivityRoute activityRoute = activityRoutes.get(route.getTitle());
+        PageEntry entry = findPage(pageName);
+        if (entry == null || activity == null)
+            return false;
+        ActivityRoute activityRoute = entry.activityRoute;
         return (activityRoute == null || activityRoute.activityClass == activity.getClass());
     }
 
@@ -111,15 +118,35 @@
      * A later registration with the same title replaces the earlier activity route.
      */
     public void registerActivity(String title, Class<? extends Activity> activityClass, int flags) {
-        activityRoutes.put(title, new ActivityRoute(activityClass, flags));
+        ActivityRoute activityRoute = new ActivityRoute(activityClass, flags);
+        activityRoutes.put(title, activityRoute);
+        ArrayList<PageEntry> group = pagesByTitle.get(title);
+        if (group != null) {
+            for (PageEntry entry : group) {
+                entry.activityRoute = activityRoute;
+            }
+        }
     }
 
     /**
      * The action is both the map key and the route's key, and a repeated action replaces the
-     * earlier route.
+     * earlier route. The page follows the activity route registered for its title, whether that
+     * registration happens before or after this one.
      */
     public void registerFragment(String action, String title, Class<? extends Fragment> fragmentClass, boolean replaceExisting) {
-        fragmentRoutes.put(action, new FragmentRoute(action, title, fragmentClass, replaceExisting));
+        PageEntry entry = new PageEntry(new FragmentRoute(action, title, fragmentClass, replaceExisting), title, activityRoutes.get(title));
+        PageEntry previous = pages.put(action, entry);
+        if (previous != null) {
+            ArrayList<PageEntry> previousGroup = pagesByTitle.get(previous.title);
+            if (previousGroup != null)
+                previousGroup.remove(previous);
+        }
+        ArrayList<PageEntry> group = pagesByTitle.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            pagesByTitle.put(title, group);
+        }
+        group.add(entry);
     }
 
     public void setDefaultPage(String action) {
@@ -146,7 +173,7 @@
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        for (String action : fragmentRoutes.keySet()) {
+        for (String action : pages.keySet()) {
             filter.addAction(action);
         }
         return filter;
@@ -156,11 +183,27 @@
      * Returns null both for an unknown page and for a route registered without a fragment class.
      */
     public Class<? extends Fragment> getFragmentClass(String page) {
-        FragmentRoute route = findFragmentRoute(page);
-        return route != null ? route.getFragmentClass() : null;
-    }
-
-    private FragmentRoute findFragmentRoute(String pageName) {
-        return fragmentRoutes.get(pageName);
+        PageEntry entry = findPage(page);
+        return entry != null ? entry.route.getFragmentClass() : null;
+    }
+
+    private PageEntry findPage(String pageName) {
+        return pages.get(pageName);
+    }
+
+    /**
+     * A fragment route with the title it was filed under and the activity route currently
+     * registered for that title, which may be null.
+     */
+    private static final class PageEntry {
+        final FragmentRoute route;
+        final String title;
+        ActivityRoute activityRoute;
+
+        PageEntry(FragmentRoute route, String title, ActivityRoute activityRoute) {
+            this.route = route;
+            this.title = title;
+            this.activityRoute = activityRoute;
+        }
     }
 }
